The code that answers waiting ConfigLoadCallback objects is written out four times in the remote config manager. Each copy polls the queue until it is empty, and the copies differ only in how they choose between ready and failure. That makes it easy to change the answering rule in one place and miss the others, and hard to see which differences are intended. Have the queue drained by one piece of logic, with the rules stated once. Every callback must still get the same answer, in the same order and under the same locking as today.

The same small loop appears four times: poll callbacks, stop on null, call onReady or onFailure, go round again. One copy answers callers of fetchConfig when a config is held, two sit behind callIsback in the success and error handlers of a request, and the last is in answerCallbacksAndRelease. The mechanics are identical in all of them, and only the choice of answer varies, so the part that matters is buried in boilerplate.

The variation comes down to two rules. The success handler and answerCallbacksAndRelease look at config for each polled callback and say ready when it is non-null, failure otherwise. The error handler says failure to everyone, and its comment makes clear that this holds even when a config is already held. The loop in fetchConfig always says ready, but it belongs to the branch for a held config, with the other branch commented as having neither cache nor local config, so the first rule gives the same answer there.

That points to one private method with a single boolean, failAll. With it set, every callback gets onFailure. Without it, config decides. Three of the four places pass false and the error handler passes true, which makes the one real exception stand out at its call site, right under the comment that explains it.

I considered passing the answer in directly, as a ready flag computed by the caller from config != null. It reads slightly simpler, but it would evaluate config once before the loop, whereas the success handler and answerCallbacksAndRelease evaluate it again for every callback. A callback is foreign code and could probably cause a config to be loaded while the queue is still being worked through, so a snapshot could give a later callback a different answer from the one it gets now. Reading config inside the loop keeps that behaviour exactly.

Another tempting route is to send the two callIsback handlers through answerCallbacksAndRelease, since it already drains and then clears loading. That would not be equivalent. It holds the callbacks monitor while it calls out, which those handlers do not do around their loops, and it has no way to express failure for all while a config is held. It also always drains, whereas the handlers drain only when callIsback is true and clear loading either way. So the shared piece has to be the loop alone, with locking and the release of loading left to each caller.

Locking therefore stays where it is. answerCallbacksAndRelease keeps its synchronized block around both the drain and loading.set(false), because its comment relies on no callback slipping in between the two. The new method takes no lock and says so in its comment, naming the two callers that hold the monitor. Whether the request handlers ought to take it as well is a fair question, but it is a change of behaviour and does not belong in this cleanup.

Take an error with two callbacks A and B queued, callIsback true and an older config held. Today the error handler polls A and calls onFailure, polls B and calls onFailure, then polls null and stops. With answerQueuedCallbacks(true) the condition failAll || config == null is true for both, so A and B get onFailure in that order, and loading is cleared afterwards as before. If the success handler ends with the same queue and the same held config, the argument is false and config is non-null, so both get onReady, just as they do now.

The other case worth tracing is a request that ends with config still null. In answerCallbacksAndRelease the present loop takes the else branch and calls onFailure for each callback. Under the new method failAll is false but config == null is true, so the result is again onFailure. An empty queue makes the first poll return null, and the method returns without calling anything, as each of the loops does today.

Nothing outside the class has to move. The ad managers for banners, app open, interstitial and rewarded ads hand a ConfigLoadCallback to fetchConfig, and neither that interface nor the signature changes. The comments that explain why a given place answers as it does stay beside their calls. The one inside the fetchConfig loop moves up to sit directly above the call, since it still describes that branch.

A test should pin the table of answers: config held and no failure gives onReady, config null gives onFailure, and a failed request with callIsback true gives onFailure even with a config held. It should queue at least two callbacks, check their order and check that a second drain calls neither again. One more case deserves its own check: a callback that sets config during its onFailure, followed by another in the queue, which must then receive onReady. That is the case a snapshot of config would break without anyone noticing.

@@ -144,20 +144,32 @@
                 }
 
                 // 回调所有等待中的callback
-                while (true) {
-                    // A held config is answered with onReady at once, even while a refresh starts.
-                    // The same happens to callbacks queued by earlier calls that were still
-                    // waiting on a request.
-                    ConfigLoadCallback poll = callbacks.poll();
-                    if (poll == null) {
-                        break;
-                    }
-                    poll.onReady();
-                }
+                // A held config is answered with onReady at once, even while a refresh starts.
+                // The same happens to callbacks queued by earlier calls that were still
+                // waiting on a request.
+                answerQueuedCallbacks(false);
             } else {
                 // 没有缓存也没有本地配置 → 远程请求，完成后回调
                 fetchRemote(plmKey, true);
             }
+        }
+    }
+
+    /**
+     * Polls the queue until it is empty and answers each callback once, in queue order. With
+     * failAll set, every callback gets onFailure. Otherwise config is read again for each one:
+     * it gets onReady when a config is held and onFailure when none is. Takes no lock itself;
+     * fetchConfig and answerCallbacksAndRelease call it while holding the callbacks monitor.
+     */
+    private void answerQueuedCallbacks(boolean failAll) {
+        ConfigLoadCallback poll = callbacks.poll();
+        while (poll != null) {
+            if (failAll || config == null) {
+                poll.onFailure();
+            } else {
+                poll.onReady();
+            }
+            poll = callbacks.poll();
         }
     }
 
@@ -361,17 +373,7 @@
                             // an empty response still reports ready when an older config exists.
                             // It gets onFailure only when no config has ever loaded.
                             if(callIsback) {
-                                while (true) {
-                                    ConfigLoadCallback poll = callbacks.poll();
-                                    if (poll == null) {
-                                        break;
-                                    }
-                                    if (config != null) {
-                                        poll.onReady();
-                                    }else {
-                                        poll.onFailure();
-                                    }
-                                }
+                                answerQueuedCallbacks(false);
                             }
                             loading.set(false);
                         }
@@ -384,13 +386,7 @@
                             // Unlike onSuccess, this answers every queued callback with onFailure,
                             // even when a config is already held.
                             if(callIsback) {
-                                while (true) {
-                                    ConfigLoadCallback poll = callbacks.poll();
-                                    if (poll == null) {
-                                        break;
-                                    }
-                                    poll.onFailure();
-                                }
+                                answerQueuedCallbacks(true);
                             }
                             loading.set(false);
                         }
@@ -482,17 +478,7 @@
         // loading is cleared inside the same lock, so fetchConfig cannot queue a callback after
         // the drain but before the flag is released.
         synchronized (callbacks) {
-            while (true) {
-                ConfigLoadCallback poll = callbacks.poll();
-                if (poll == null) {
-                    break;
-                }
-                if (config != null) {
-                    poll.onReady();
-                } else {
-                    poll.onFailure();
-                }
-            }
+            answerQueuedCallbacks(false);
             loading.set(false);
         }
     }
